When SYNCTIME is on, the polling loop rewrites the device clock at every iteration, which by default means roughly every 50 seconds, even when the clock is already right. Some installations only want the clock corrected when it has really drifted, or at most every so often. They need two optional settings: a tolerance in seconds below which a clock that reads correctly is left alone, and a minimum number of minutes between two settings. Without either setting the behaviour must stay exactly as it is now.

Today each pass of the loop reads the device clock with getTime and reports it through onGetTime. When the config key SYNCTIME is "1", it then takes td from "timediff" or "TIMEDIFF" and calls setTime(td) unconditionally. If setTime succeeds, every listener gets onSetTime. The pause at the end of the pass comes from getEndIterDelay, which reads LOOP with a default of 50. So a device with SYNCTIME=1 has its clock rewritten once per iteration, about every 50 seconds plus the work time, no matter how close the clock already is. On many clocks a set-time call is not free. It is another round trip to the device, and listeners that probably log or persist onSetTime record it every pass. Nothing in the class lets a site limit this.

The loop already has the information it needs to decide. It holds the Date just returned by getTime, and it knows td. The contract of setTime says it sets the device's clock to now plus timediff hours. The expected reading of a clock that needs no setting is therefore System.currentTimeMillis() plus 3600000L times td, and the drift is the device reading minus that value. The drivers probably turn the device's local time into a Date the same way they build the time they send in setTime, so the two sides should compare cleanly. That is an inference about the drivers, not something this class guarantees.

I want two knobs. SYNCTIME_TOLERANCE, in seconds, makes the loop skip the setting when the absolute drift is within that many seconds. SYNCTIME_INTERVAL, in minutes, makes the loop skip the setting when the clock was last set by the loop less than that many minutes ago. Both are read through getInt with a default of 0, and 0 or a negative value disables them. Because of that, a config with neither key gives exactly today's behaviour: needsTimeSync returns true and setTime runs every iteration. A non-numeric value falls back to 0 as well, since getInt catches the NumberFormatException.

I could instead tune getEndIterDelay or LOOP. That would slow event collection and user sending along with the clock, and those are the point of the loop. I could also let each driver decide inside setTime. But the drift test is the same for every modelo, and the loop is the one place that has both the reading and td. So the decision goes into a public method, needsTimeSync(date, timediff), with a static helper getClockDrift(date, timediff). A subclass can still override needsTimeSync, and a test can call it directly without a thread.

For the interval I need memory of the last successful setting. I am adding a public long lastSyncTime in epoch ms, next to lastTimeStamp and in the same style, with 0 meaning no setting since startLoop. The loop updates it only when setTime returns true, so a failed attempt is retried on the next pass instead of being held back for the whole interval. startLoop resets it to 0, so a device that is stopped and started again gets its clock set on the first pass. That is what an operator restarting a device would expect. The startLoop javadoc says what it resets, so it gains a mention of this.

Null dates need care. getTime returns null when the device cannot be reached, and today setTime is still attempted in that case. I keep that: with a null date the tolerance cannot be judged, so that test lets the setting through, and getClockDrift returns 0 for null rather than throwing. The interval check runs first and does not look at the date. An unreachable device inside its interval therefore skips setTime, which is harmless, since the call would fail anyway.

Take SYNCTIME=1, td=0, SYNCTIME_TOLERANCE=30 and no interval. If the device reads 10:00:12 at 10:00:00, today setTime(0) is called. Under the new lines the drift is 12000 ms, and 12000 > 30000 is false, so the setting is skipped and onSetTime is not fired. If the device instead reads 10:01:00, the drift is 60000 ms, which exceeds 30000, so setTime(0) runs, lastSyncTime becomes the current time and the listeners get onSetTime(dev, 0), as today. With td=-1 the expected reading is one hour behind now, so a device showing 09:00:05 at 10:00:00 has a drift of 5000 ms, within the tolerance.

Now take SYNCTIME_INTERVAL=60 with no tolerance. The first pass after startLoop has lastSyncTime 0, so it sets the clock. Passes in the next 3600000 ms return false from needsTimeSync. The first pass after that sets the clock again. When both keys are present, the interval is checked first and the tolerance second. A clock is then set at most once an hour, and only if it is more than the tolerance off at that moment.

The drift is measured against the current time when needsTimeSync runs. That is slightly after getTime returned, and the onGetTime listeners have also run in between. The measured drift therefore includes network and listener time, typically well under a second. A tolerance of a few seconds absorbs it. With a tolerance of 0 nothing is measured at all, so small values behave as the operator would guess.

In the loop, the plain "if (setTime(td))" followed by a bare for statement must become a braced block, so that lastSyncTime is recorded once before the listeners are told. Evaluation order matters here: needsTimeSync(date, td) comes first in the condition, so setTime is not called at all when the setting is skipped. The class javadoc gains a sentence naming the two new keys and stating that without them the clock is set on every pass. Operators read that comment to learn which keys a Device honours.

A test should build a Device from a config with SYNCTIME_TOLERANCE and check needsTimeSync against dates a few seconds and a few minutes off. It should check that a null date yields true, and that without either key the result is always true. For the interval, it should set lastSyncTime to just now and check false, then set it to more than the interval ago and check true. getClockDrift(null, 0) should be 0, and for a date exactly one hour ahead with timediff 1 the result should be close to 0.

@@ -14,6 +14,8 @@
  * A time clock or access device. The config given to the constructor (device row, its config
  * keys, the global settings and centralizador) is kept as the same object in config. startLoop
  * runs the polling loop on a thread of its own.
+ * With SYNCTIME "1" the loop sets the device's clock on every pass, unless SYNCTIME_TOLERANCE
+ * (seconds of drift left alone) or SYNCTIME_INTERVAL (minutes between two settings) hold it back.
  */
 public abstract class Device extends Producer {
 
@@ -47,6 +49,8 @@
     public int currentNSR = 1;
     /** Time of the last event stored, epoch ms (0 without events). */
     public long lastTimeStamp = 0;
+    /** Time the loop last set the device's clock, epoch ms (0: not since startLoop). */
+    public long lastSyncTime = 0;
     public Thread thread = null;
 
     private VirtualEngine vengine = null;
@@ -114,6 +118,26 @@
     /** The next NSR to fetch. */
     public int getNsr() {
         return currentNSR+1;
+    }
+
+    /** Device clock, read as date, minus now plus timediff hours, in ms; 0 when date is null. */
+    public static long getClockDrift(final Date date, final int timediff) {
+        if (date==null)
+            return 0;
+        return date.getTime()-(System.currentTimeMillis()+3600000L*timediff);
+    }
+
+    /**
+     * Whether SYNCTIME should set the clock, read as date, to now plus timediff hours. False while
+     * SYNCTIME_INTERVAL minutes have not passed since lastSyncTime, or while the drift is within
+     * SYNCTIME_TOLERANCE seconds; a null date, or 0 for both keys, always gives true.
+     */
+    public boolean needsTimeSync(final Date date, final int timediff) {
+        final int interval = getInt("SYNCTIME_INTERVAL", 0);
+        if (interval>0 && lastSyncTime>0 && System.currentTimeMillis()-lastSyncTime<60000L*interval)
+            return false;
+        final int tol = getInt("SYNCTIME_TOLERANCE", 0);
+        return tol<=0 || date==null || Math.abs(getClockDrift(date, timediff))>1000L*tol;
     }
 
     /** Raw templates of that vendor, decoded by their "encode" (hex or b64), or null when none. */
@@ -200,7 +224,8 @@
 
     /**
      * Starts the loop on a new thread, kept in thread and returned. The observers are added, the
-     * listeners are called in their order (nulls skipped), and nsr becomes currentNSR.
+     * listeners are called in their order (nulls skipped), nsr becomes currentNSR and lastSyncTime
+     * goes back to 0, so the first pass may set the clock at once.
      */
     public Thread startLoop(final VirtualEngine ve, final Observer[] obss, final DeviceListener[] listeners, final int nsr) {
         if (obss!=null)
@@ -210,6 +235,7 @@
         vengine = ve;
         devListeners = listeners==null ? new DeviceListener[0] : listeners;
         currentNSR = nsr;
+        lastSyncTime = 0;
         readPorts();
         stopping = false;
         thread = new Thread(this::loop, "device-"+codigo);
@@ -248,10 +274,12 @@
                         l.onGetTime(dev, date);
                 if (getString("SYNCTIME", "").equals("1")) {
                     final int td = getInt("timediff", getInt("TIMEDIFF", 0));
-                    if (setTime(td))
+                    if (needsTimeSync(date, td) && setTime(td)) {
+                        lastSyncTime = System.currentTimeMillis();
                         for (final DeviceListener l : devListeners)
                             if (l!=null)
                                 l.onSetTime(dev, td);
+                    }
                 }
                 lastTimeStamp = vengine.getDBLastTimeStamp(nro);
                 final JSONArray offs = new JSONArray();
